Some settings rows act as headers for a block of controls underneath, but the row has no idea of being open or closed. Each screen has to show and hide the block and swap the right arrow itself, and nothing in the row carries that state across activity recreation. We want a row that can be given its block: tapping opens or closes it, the arrow follows with a choosable open icon, code can set, read and observe the state, the block can be released again, and the state survives recreation. Rows that are given no block must behave exactly as they do today.

The row today is a passive display. Its right-hand icon is whatever resource was last passed in, because `setI_rightImgID` and `setI_rightImgIDs` both forward straight to `mImgV_right.setImageResource` and keep no record. The header comment says as much: the value fields are filled once during init, and later setter calls may leave them out of step with what is on screen.

That is fine for a row that only navigates somewhere. It falls short for a row that heads a collapsible section. I know of a screen that calls `setI_rightImgID` with `R.mipmap.ic_right_gray` in one place and `R.mipmap.ic_right_gray_down` in another, which is probably an open and closed arrow managed by hand. The icon is then the only trace of the state in the row, and an icon cannot be asked whether a section is open.

So the missing thing is a small piece of state: is the section open, and which view is the section. Once the row holds both, the arrow, the section's visibility and the tap handling all follow from them. I want this strictly opt-in, with `setExpandPanel` as the switch. A row that never receives a panel has a null `mV_expandPanel`, and every new path must collapse to the present behaviour in that case.

The icon needs the most care. If the row swaps in an open arrow, it must know what to put back on closing. `mI_rightImgID` already exists for the closed icon, but a later setter call does not update it. Were I to restore from that field as things stand, a row whose icon had been changed after construction would close to a stale picture. Therefore `setI_rightImgID` has to record its argument before drawing, and `setI_rightImgIDs` should simply delegate so the two cannot drift apart.

Take a plain row and call `setI_rightImgID(R.mipmap.ic_right_gray_down)`. Under the present lines the image view gets that resource immediately. Under the new lines the id goes into `mI_rightImgID`, `isExpanded` is false because there is no panel, and `showRightImg` passes the same id to the same image view. The picture is identical, so hand-managed screens carry on untouched.

Now take a row whose closed icon is `R.mipmap.ic_right_gray` and give it a panel. The present class has nowhere to put that panel. With the new code the panel goes `GONE` and the arrow stays grey right. One `performClick` sets `mB_isExpanded` to true, the arrow becomes `R.mipmap.ic_right_gray_down` and the panel becomes `VISIBLE`. A second click brings back both the grey right arrow and `GONE`. If `setI_rightImgID` is called while the section is open, the new closed icon is remembered and only shows after closing.

For the tap I considered installing an `OnClickListener` inside the row. A view has a single listener slot, so a screen setting its own listener would silently disable the toggle, or the row would wipe out the screen's. Overriding `performClick` avoids that contest: the row toggles first, then `super.performClick` runs whatever listener the screen installed, which can already read the new state. Without a panel the override returns exactly what the superclass returns.

A linear layout with no listener is not normally clickable, so attaching a panel also calls `setClickable(true)`. Releasing the panel does not undo that, because the row cannot tell whether the screen wanted it clickable for its own reasons. I accept that small leftover and state it in the comment, rather than guess and break a listener.

Order of calls should not matter to a screen. `setExpanded(true)` before a panel exists just remembers the wish, and `setExpandPanel` applies it on arrival. In between, `isExpanded` answers false, since nothing is open. Passing null forgets the open flag and puts the closed arrow back, but leaves the former panel's visibility alone, because at that point the panel belongs to the screen again. The same goes for a panel that is replaced by another.

The observer exists because a screen may want to load content on opening or close a neighbouring section. It fires only when the value actually changes and a panel is attached, so repeating `setExpanded(true)` is silent. The field and the views are updated before the callback, which makes it safe for a listener to call `setExpanded(false)` on another row, or even on the same one.

Recreation is where hand-kept state usually gets lost, so the row saves the flag through the normal view state mechanism. I return the plain superclass state when there is neither a panel nor a remembered open flag, so ordinary rows write exactly what they write now. A closed row with a panel is still saved explicitly: a screen may open the section by default while it is being created, and the user's choice to close it has to win afterwards.

Restoring goes through `setExpanded`, so the arrow, the panel and the observer all react as they would to any other change. If the panel has not been attached yet at that moment, the flag waits for it, and no callback fires, since the screen attaching the panel can read `isExpanded` itself. As with any view state this depends on the row having an id, and rows sharing one id in the same hierarchy would overwrite each other's entry. That is a platform rule and not something to solve here.

I also looked at exposing the open icon as an XML attribute. The attributes are read by their index in the styleable, and the styleable is declared in a resource file, so extending it reaches beyond this class and risks shifting indices. A setter, `setI_expandImgID`, with `R.mipmap.ic_right_gray_down` as the default covers the need without that. The header comment has to be corrected as well, because `mI_rightImgID` becomes the one XML value field that does follow its setter.

Tests should first pin the plain row: changing the icon draws the given resource, and a click with no listener changes nothing and reports unhandled. Then, with a panel, they should check visibility and icon across two clicks, that a screen's own click listener still runs and sees the new state, and that the observer fires once per real change. Finally, a save and restore into a fresh row should be checked for both open and closed, with the panel attached before the restore and after it.

@@ -1,15 +1,19 @@
 /*
  * Menu-row view that inflates R.layout.custom_list into itself, caches its child views, then reads
  * R.styleable.CustomMenu attributes by index and applies them through the same public setters
- * callers use later. Those setters change only the child views. The m-prefixed value fields are
- * filled once during init and never written by the setters, so after a later setter call they may
- * no longer match what is on screen. Unlike CustomMenu, the XML secondary text is shown as a hint.
+ * callers use later. Apart from mI_rightImgID, which always holds the latest closed-state icon, the
+ * XML value fields are filled once during init and never written by the setters, so after a later
+ * setter call they may no longer match what is on screen. A row given a panel through
+ * setExpandPanel opens and closes it on click and keeps that state across recreation; other rows
+ * are plain. Unlike CustomMenu, the XML secondary text is shown as a hint.
  * The update marker view starts as the layout defines it and is only ever made visible here.
  */
 package com.fenrotor.chuguansmart.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
 import com.fenrotor.chuguansmart.R;
 
 public class CustomList extends LinearLayout {
+
+    /**展开状态变化监听*/
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CustomList row, boolean b_isExpanded);
+    }
 
     private ImageView   mImgV_left;
     private TextView    mTexV_menuTxt;
@@ -36,6 +45,13 @@
     private int     mI_rightImgID;
     private boolean  mB_isWire;
 
+    // Null for a plain row. The panel lives elsewhere in the screen, not inside this row.
+    private View     mV_expandPanel;
+    // May be true before a panel is attached; setExpandPanel then applies it.
+    private boolean  mB_isExpanded;
+    private int     mI_expandImgID = R.mipmap.ic_right_gray_down;
+    private OnExpandChangeListener mExpandListener;
+
 
     /**是否显示左侧图标*/
     public void setB_isLeft(boolean b_isLeft) {
@@ -82,13 +98,25 @@
 
     /**右侧图标ID*/
     public void setI_rightImgID(int i_rightImgID) {
-        this.mImgV_right.setImageResource(i_rightImgID);
+        // Remembered so that closing an open row can put this icon back.
+        this.mI_rightImgID = i_rightImgID;
+        showRightImg();
     }
 
     /**右侧图标ID*/
     public void setI_rightImgIDs(int i_rightImgID) {
         // Behaves exactly like setI_rightImgID.
-        this.mImgV_right.setImageResource(i_rightImgID);
+        setI_rightImgID(i_rightImgID);
+    }
+
+    /**展开时的右侧图标ID*/
+    public void setI_expandImgID(int i_expandImgID) {
+        this.mI_expandImgID = i_expandImgID;
+        showRightImg();
+    }
+
+    private void showRightImg() {
+        this.mImgV_right.setImageResource(isExpanded()?this.mI_expandImgID:this.mI_rightImgID);
     }
     /**是否显示分隔线*/
     public void setB_isWire(boolean b_isWire) {
@@ -157,10 +185,107 @@
     }
 
     /**
+     * 绑定可展开的内容区域, 传null则解除绑定
+     * A released or replaced panel keeps its current visibility, and the row stays clickable.
+     */
+    public void setExpandPanel(View v_panel) {
+        this.mV_expandPanel = v_panel;
+        if (v_panel == null) {
+            this.mB_isExpanded = false;
+        } else {
+            // Without a click listener the row would otherwise ignore taps.
+            setClickable(true);
+            v_panel.setVisibility(this.mB_isExpanded?VISIBLE:GONE);
+        }
+        showRightImg();
+    }
+
+    /**展开或收起内容区域*/
+    public void setExpanded(boolean b_isExpanded) {
+        if (this.mB_isExpanded == b_isExpanded) return;
+        this.mB_isExpanded = b_isExpanded;
+        if (this.mV_expandPanel == null) return;
+        this.mV_expandPanel.setVisibility(b_isExpanded?VISIBLE:GONE);
+        showRightImg();
+        if (this.mExpandListener != null) {
+            this.mExpandListener.onExpandChanged(this, b_isExpanded);
+        }
+    }
+
+    /**内容区域是否已展开*/
+    public boolean isExpanded() {
+        return this.mV_expandPanel != null && this.mB_isExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggles before the caller's click listener runs, so that listener sees the new state.
+        boolean b_toggle = this.mV_expandPanel != null;
+        if (b_toggle) setExpanded(!this.mB_isExpanded);
+        return super.performClick() || b_toggle;
+    }
+
+    /**
      * 显示版本更新红点
      */
     public void setUpVersionVisible(){
         tvUpVersion.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Plain rows save nothing of their own.
+        if (this.mV_expandPanel == null && !this.mB_isExpanded) return superState;
+        SavedState state = new SavedState(superState);
+        state.mB_isExpanded = this.mB_isExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        setExpanded(state.mB_isExpanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean mB_isExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.mB_isExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mB_isExpanded?1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
